The profile screen is blank until the server answers. When the request is slow, fails, or returns -9, the balance, name and phone never appear, even though the logged-in user's stored details are already on hand. Show the stored details straight away, then let the server reply replace them.

Today `refreshUserinfo` exits early when there is no current user. Otherwise it posts a `UesrInfoRequest` and fills `tv_Account`, `txtName` and `txtPhone` only inside `onResponse`, when the status is 0. The `currentUser` it already holds is a `UserInfo`, the same type the server returns. Until a successful reply arrives, the screen keeps whatever the layout defines. On a slow network, a failed call, or a -9 that opens the login dialog, the user sees nothing about their own account.

The display logic sits inline in the response listener, so I move it into a private `showUser(UserInfo)` method. I call it once with `currentUser`, right after the null check and before the request is sent. `onResponse` calls it again with the server's user. This keeps a single copy of the balance truncation and phone masking. It is better than copying those lines into `refreshUserinfo`, and better than reading the database again when the application already hands us the user. The database save stays inside the `user != null` branch of `onResponse`, unchanged.

The local copy may be less complete than a server reply, so the helper must not crash on it. A null `getAccountMoney()` now shows the same "余额￥ 0  " as an empty one. The phone is masked only when `getMobile()` is non-null and at least 7 characters long, which is what `substring(7)` needs. Otherwise `txtPhone` keeps its current text. For a server reply this turns the old NullPointerException or StringIndexOutOfBoundsException into a quiet skip. Those skips, with a null balance now showing "余额￥ 0 " and the save then going ahead, are the changes a caller could notice on the server path. Views exist by the time `onResume` runs, so calling the helper there is safe.

Example: a stored user with balance "56.20", a name, and mobile "13800001111". Today the fields stay at their defaults until the reply. With the change, "余额￥ 56" and "138****1111" show at once. A later reply with balance "128.50" replaces the balance with "余额￥ 128". If the reply is -9, the stored values stay on screen behind the login dialog. A test should check the immediate display, the overwrite by the server reply, and a stored user with a null balance or a short mobile number.

@@ -100,12 +100,34 @@
 
         return user == null ? "" : user.getMemo();
     }
+    /**
+     * Shows the balance, name and masked phone number of the given user. Only the integer part of
+     * the balance is shown, so "128.50" becomes "余额￥ 128". An empty or missing balance shows 0.
+     */
+    private void showUser(UserInfo user){
+        if (user!=null&&user.getAccountMoney()!=null&&!user.getAccountMoney().isEmpty()){
+            tv_Account.setText("余额￥ "+user.getAccountMoney().split("\\.")[0].toString().trim());
+        }else {
+            tv_Account.setText("余额￥ 0  ");
+        }
+        if(user!=null){
+            txtName.setText(user.getAccountName());
+            // Keeps the first three characters and everything from index 7, so "12345678901"
+            // becomes "123****8901". A missing or shorter number leaves the phone text as it is.
+            String mobile=user.getMobile();
+            if(mobile!=null&&mobile.length()>=7){
+                txtPhone.setText(mobile.substring(0, 3)+"****"+mobile.substring(7));
+            }
+        }
+    }
     private void refreshUserinfo(){
         final UserInfo currentUser = YpxyApplication.getInstance().getCurrentUser();
         // Without a current user, no request is sent and no dialog is shown.
         if (currentUser == null) {
             return;
         }
+        // The stored copy is shown at once, and the server's reply replaces it when it arrives.
+        showUser(currentUser);
 
         UesrInfoRequest request = new UesrInfoRequest(new Response.Listener<UserInfoResponse>() {
             @Override
@@ -119,21 +141,8 @@
                 }
                 if (response != null && response.getStatus() == 0) {
                     UserInfo user = response.getData();
-                    // Only the integer part of the balance is shown, so "128.50" becomes "余额￥
-                    // 128". An empty balance shows 0.
-                    if (user!=null&&!user.getAccountMoney().isEmpty()){
-                        tv_Account.setText("余额￥ "+user.getAccountMoney().split("\\.")[0].toString().trim());
-                    }else {
-                        tv_Account.setText("余额￥ 0  ");
-                    }
+                    showUser(user);
                     if(user!=null){
-                        txtName.setText(user.getAccountName());
-                        // Keeps the first three characters and everything from index 7, so
-                        // "12345678901" becomes "123****8901". The mobile number must be at least
-                        // 7 characters long.
-                        String phoneNumber=user.getMobile().substring(0, 3)+"****"+user.getMobile().substring(7);
-                        txtPhone.setText(phoneNumber);
-
                         // Stores the server's copy of the user, replacing any existing row. The
                         // handle is closed even when saving fails.
                         DbUtils db = DbManager.getInstance(getActivity()).getDefaultDbUtils();
